The custom-translation dialog is awkward to fill in from the keyboard. When it opens, no field has focus and the keyboard stays closed. The keyboard's action key does not move from the English field to the Chinese field, and it cannot submit. When a term is missing, the only feedback is a toast, which disappears, and nothing marks the empty field. Once a request starts, the keyboard can stay over the dialog while the app waits.

The dialog should open ready to type and let the user move through the fields and submit from the keyboard. It should point clearly at the field that still needs input and get the keyboard out of the way while the request runs.

Today the dialog finds the two `EditText`s and wires the cancel and sure buttons, and it does nothing more to the inputs. The user has to tap into the English field before the keyboard appears. The fields get their keyboard behaviour from whatever the layout sets, so nothing here guarantees that the action key means "next" on the first field and "done" on the second. Submitting is only possible by tapping `tv_sure`. That is tedious for a dialog whose whole job is two short terms, and it matters more here because it reopens in mode 3 for "add another" after a successful mode-1 add, so users repeat this flow.

I want the Chinese field's done action to behave exactly like tapping sure. The click lambda already holds the full flow: trimming, the English-then-Chinese checks, `showLoading`, building the body and posting. I don't want a second copy of that. Pulling the body into a separate method would mean re-indenting the whole lambda. A smaller route keeps everything in one place: hold the sure view in a local `View sureView`, attach the click listener to it, and have the editor-action listener call `sureView.performClick()` when it sees `EditorInfo.IME_ACTION_DONE`. Both paths then run through the same checks in the same order, and `showLoading` is still the gate before any request goes out. The listener returns false for any other action, so the keyboard behaves as before in those cases.

For the action key to mean anything, the fields must be single-line. A multi-line `EditText` turns enter into a newline and never reports the IME action. I set `setSingleLine(true)` on both fields. I give the English field `IME_ACTION_NEXT` and the Chinese field `IME_ACTION_DONE`. A single term does not need line breaks. Trimming only strips newlines at the ends anyway, so before this a newline in the middle would have gone straight into the JSON.

To open ready to type, I call `requestFocus()` on the English field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. This runs after `setContentView`, so the dialog's window exists by then. I still guard `getWindow()` against null, because it is cheap and the dialog is also opened from a response handler rather than only from an activity.

For validation feedback, I keep the toasts exactly as they are, with the same resources and the same order, so current behaviour and any test that watches toasts are unchanged. Alongside the toast, the field at fault gets `setError` with the same string, read through `context.getString`, and takes focus. Both errors are cleared at the start of every tap or done action. Without that, if the user fixes English but leaves Chinese empty, the English field would still carry its old error while the Chinese one gets the new one.

Two examples. With English "   " and Chinese "管道", the present code trims English to the empty string and shows only the `input_english` toast; focus stays wherever it was. Under the new code the same toast appears, the English field shows the `input_english` error and gets focus, and the Chinese field has no error. With English "pipe" and Chinese "", the present code shows only the `input_chinese` toast. The new code adds the error and focus on the Chinese field, and clears any English error left from an earlier attempt. With both filled in, nothing changes up to `showLoading`.

Now that the keyboard opens by default, it will usually still be up when the request starts, possibly over the dialog and the loading indicator. After `showLoading` returns true, I fetch the `InputMethodManager` from `context` and hide the keyboard using the Chinese field's window token. I null-check the service. I do this only on the branch that actually sends, so a failed check leaves the keyboard up for the user to correct the field. The dialog itself still stays open while the request runs, as the existing comment says. I don't disable the sure button, because the handler probably decides what happens after a failure, and I'd rather not guess how it recovers.

Nothing a caller relies on changes. The constructor, `context` and `mode` stay as they are, so opening mode 1 from the back-click path and mode 3 from the handler works as before. The request body, header, timeout and endpoint are untouched. The new imports are `View`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes. I extend the trimming comment and the class comment so they describe the field errors and the keyboard behaviour.

A test should check that a done action on the Chinese field with both terms filled reaches the same outcome as tapping sure, meaning a mode-3 dialog after success. It should check that an empty English term sets an error on `et_english` and none on `et_chinese`, and that a second attempt with only Chinese empty moves the error over. It should also check that `et_english` has focus right after the dialog is shown.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 /**
  * Adds one custom translation: English and Chinese, both required. Mode 1 is the first add, mode 3
  * the "add another" dialog that TranslateResponseHandler opens after a mode-1 add succeeds.
+ * The dialog opens with the keyboard up on the English field; the keyboard action moves on to the
+ * Chinese field and, from there, submits the same way the sure button does.
  */
 public class CustomTranslateDialog extends Dialog {
     public final Context context;
@@ -51,16 +57,43 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(mode == 1 ? R.string.add_custom_translate : R.string.continue_add_translate);
         EditText englishEt = findViewById(R.id.et_english);
         EditText chineseEt = findViewById(R.id.et_chinese);
+        View sureView = findViewById(R.id.tv_sure);
+        // Each term is a single line: the English field's keyboard action moves on to the Chinese
+        // field, and the Chinese field's keyboard action submits exactly like tapping sure.
+        englishEt.setSingleLine(true);
+        englishEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chineseEt.setSingleLine(true);
+        chineseEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chineseEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sureView.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Open with the cursor in the English field and the keyboard up, so typing can start at once.
+        englishEt.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             // Both inputs are trimmed, so input made only of spaces counts as empty and gets the
-            // matching prompt instead of being sent.
+            // matching prompt instead of being sent. The prompt is shown as a toast and also as an
+            // error on the field that needs input, which takes the focus; errors from an earlier
+            // attempt are cleared first so only the current problem is marked.
+            englishEt.setError(null);
+            chineseEt.setError(null);
             String english = englishEt.getText().toString().trim();
             String chinese = chineseEt.getText().toString().trim();
             if (TextUtils.isEmpty(english)) {
                 AppUtils.showToastResource(R.string.input_english);
+                englishEt.setError(context.getString(R.string.input_english));
+                englishEt.requestFocus();
             } else if (TextUtils.isEmpty(chinese)) {
                 AppUtils.showToastResource(R.string.input_chinese);
+                chineseEt.setError(context.getString(R.string.input_chinese));
+                chineseEt.requestFocus();
             } else if (CommonUtils.showLoading(context, ResourceStrings.getString(R.string.requesting))) {
                 JSONObject requestBody = new JSONObject();
                 try {
@@ -76,6 +109,12 @@
                 // AsyncHttpClient.setTimeout takes milliseconds, so connecting and waiting for the
                 // response are each limited to 3 seconds.
                 client.setTimeout(3000);
+                // Put the keyboard away before the request goes out so it does not cover the
+                // dialog or the loading indicator while waiting for the reply.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(chineseEt.getWindowToken(), 0);
+                }
                 // The dialog is not dismissed here; it stays open while the request runs, and the
                 // handler it is passed to receives the outcome.
                 client.post(context, "https://node1.service.example:7081/selfCalculator/app/pipeline/translate/addCustomTranslate",
